Rendering a function object as text assumes that any non-empty Kotlin metadata on its class describes a function. That holds for lambdas, but not for a class or object written by hand on top of the function base types: its metadata describes an ordinary class, and it is still handed to the function decoder. Printing such an object can then fail or give a meaningless signature. Objects like these should get the superclass rendering, just as functions without metadata do. Real lambdas must keep their current "Receiver.(params) -> Return" text. This matters because the text is mostly wanted in messages and debugging.

renderType takes the kotlin.Metadata annotation from the function's class and decides whether it can be decoded. Today that decision has two parts: the annotation must be present, and its d1 array must not be empty. If both hold, d1 and d2 go straight to MetadataDecoder.decode and the result is used to build the signature. Otherwise resultFunction ends up null and the method returns super.renderType(function).

The gap is that a non-empty d1 does not say what the strings describe. Kotlin's metadata has a kind, k, and the meaning of d1 depends on it. Kind 1 is an ordinary class, 2 is a file facade, 3 is a synthetic class, and 4 and 5 belong to multi-file facades. A function is only ever stored under kind 3, where a lambda's class carries the description of its function. For kind 1 the same array is filled with the description of the class itself, and the present condition cannot tell the two apart.

Take an anonymous object written in source that extends LambdaBase and implements a one-argument function type. Its class has k equal to 1 and a non-empty d1. Under the present lines annotation is not null, data.length is not 0, so data stays set and class strings reach the function decoder. What follows depends on the decoder: most likely it throws, but the bytes could also parse into something that is not the function at all. With the kind taken into account, data is null for this object, and it gets the superclass rendering.

A plain lambda such as one taking an Int and returning a String, when its class carries function metadata, has k equal to 3 and at least one string in d1. Before and after, data is that same array and the call to MetadataDecoder.decode gets the same arguments, so its text does not move. A synthetic class with k equal to 3 and an empty d1 gives null today and still gives null, so the existing fallback for it is kept.

I considered catching whatever the decoder throws and falling back then. That would hide damaged metadata on a real lambda, which today surfaces as a failure, and it would do nothing for class data that happens to parse as a function. The annotation already states what it holds, so asking it first is both cheaper and exact. I also prefer accepting only kind 3 to rejecting only kind 1, because none of the other kinds stores a function either.

The check belongs in the path that renderType uses, not in renderDescriptor. A function object can reach renderType without being a LambdaBase, and it needs the same answer. I put the kind test and the empty-array test together in a small private helper that returns either usable strings or null. The rest of renderType already treats null data as the signal to fall back, so nothing below that point needs to know about kinds. The number 3 gets a named constant, since a bare literal next to k() would tell a reader very little.

Two comments stop being accurate once this is in place. The one at the top of renderType lists a missing annotation and an empty d1 as the only reasons to fall back, and the file header says that a function class's metadata is decoded without any condition on its kind. Both should mention the condition. No public signature changes. The only difference a caller can notice is the text, or the absence of a failure, for function objects whose metadata is not of the synthetic kind.

A test should pin three cases. A hand-written object on the lambda base with kind 1 metadata should render exactly as the superclass renders it, without throwing. A lambda that carries function metadata should still render its parameters and return type, and one with an extension receiver is worth including for the prefix. A function class without any kotlin.Metadata should still fall back. The lambda fixtures have to be compiled so that they become real classes with metadata, because lambdas generated through invokedynamic normally carry none and would only exercise the fallback.

@@ -4,7 +4,8 @@
  * mapToReadOnly swaps a mutable collection type for its read-only counterpart along one of two
  * paths chosen by Flags.ENABLED, reporting an error and returning null when no mapping is found.
  * renderType decodes a function class's kotlin.Metadata to print "Receiver.(params) -> Return",
- * otherwise deferring to the superclass. createType memoizes types for Java-class classifiers in
+ * provided the metadata is of the synthetic class kind, the only kind that can hold a function.
+ * Otherwise it defers to the superclass. createType memoizes types for Java-class classifiers in
  * ClassMapper caches.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import kotlin.Metadata;
 
 public class KotlinTypeMapper extends TypeMapperBase {
+    /**
+     * Value of k in kotlin.Metadata for a synthetic class. It is the only kind whose d1 and d2 can
+     * hold a function, which they do for the class of a lambda. The other kinds describe a class,
+     * a file facade or the parts of a multi-file facade there.
+     */
+    private static final int SYNTHETIC_CLASS_KIND = 3;
+
     /**
      * A descriptor that is not a ClassDescriptor, including a null one, yields Descriptors.EMPTY,
      * so callers never receive null from here.
@@ -149,16 +157,13 @@
 
     @Override
     public final String renderType(FunctionObject function) {
-        // With no kotlin.Metadata, or with an empty d1 array, the function cannot be decoded,
-        // resultFunction stays null and the superclass rendering is used.
+        // With no kotlin.Metadata, or with metadata that does not describe a function, there is
+        // nothing to decode here, resultFunction stays null and the superclass rendering is used.
         Metadata annotation = function.getClass().getAnnotation(Metadata.class);
         Object obj = null;
         ResultFunctionImpl resultFunction;
         if (annotation != null) {
-            String[] data = annotation.d1();
-            if (data.length == 0) {
-                data = null;
-            }
+            String[] data = functionData(annotation);
             if (data != null) {
                 ValuePair decoded = MetadataDecoder.decode(data, annotation.d2());
                 NameResolver nameResolver = (NameResolver) decoded.first;
@@ -216,6 +221,20 @@
         return super.renderType(function);
     }
 
+    /**
+     * Returns the d1 strings of the metadata when they describe a function, or null when the
+     * metadata is of another kind or has an empty d1 array.
+     */
+    private static String[] functionData(Metadata annotation) {
+        // A class written by hand on top of a function base type carries the metadata of an
+        // ordinary class. Its d1 is filled in too, but must not be decoded as a function.
+        if (annotation.k() != SYNTHETIC_CLASS_KIND) {
+            return null;
+        }
+        String[] data = annotation.d1();
+        return data.length == 0 ? null : data;
+    }
+
     @Override
     public final String renderDescriptor(LambdaBase lambda) {
         // Lambdas are rendered by the same metadata-based path as other functions.
